Duration packs its unit into the lowest bit of the raw long, but every method re-derives that bit with its own inline cast-and-mask expression, written in several different shapes. The millisecond range that still fits in nanosecond form is also spelled out as two literal bounds in two separate places. toString tests for infinity three times in a row. This makes the encoding hard to follow and easy to get subtly wrong when one copy changes. Every unit test and range test should be written once and shared, with no change to any result.

The class stores a duration as one long. Bit 0 is the unit: clear for nanoseconds, set for milliseconds. The amount sits in the remaining bits and is read with `>> 1`. Nearly every static method needs that bit, and each one extracts it by hand. convertTo does `int i = (int) j;` and then `(i & 1) == 0`. inWholeMilliseconds and nanosecondsComponent use `(((int) j) & 1) == 1`. negate goes through an `iShr` local and adds `(iShr & 1)`. plus compares `(((int) j) & 1)` against `(((int) j2) & 1)`, then tests `== 0`, and later `!= 1`. compareTo masks the xor of two raw values and subtracts the two masked bits.

These expressions are all equivalent, but a reader has to check each one separately to see that. The mix of `== 0`, `== 1` and `!= 1` makes that harder, because the same question, whether this is milliseconds, is asked with both polarities.

The second duplication is the millisecond window `-4611686018426L <= x && x < 4611686018427L`. It guards fromMillisAndNanos before `j4 << 1`, and it guards the millisecond branch of plus before `jSaturatedAdd * 1000000 << 1`. The two literals are identical in both places, and they mean the same thing: a millisecond count small enough to be re-expressed in nanoseconds without the shift overflowing. If someone ever tightens one copy, the two paths would silently disagree about when a sum drops back to nanoseconds.

The nanosecond branch of plus uses a different pair of literals, `-4611686018426999999L` and `4611686018427000000L`. That window is in nanoseconds, not milliseconds, so it is a different concept and I leave it alone.

I want three small private helpers next to the constructor. `unitBit(long)` returns `((int) j) & 1` as an int, and it is the only place the cast-and-mask is written. `isInMillis(long)` is `unitBit(j) == 1`. `fitsAsNanos(long)` holds the millisecond window. I keep unitBit as an int rather than offering only the boolean, because negate adds the bit back arithmetically (`(j2 << 1) + unitBit(j)`) and compareTo subtracts two bits to get -1, 0 or 1 (`unitBit(j2) - unitBit(j)`). Forcing those through a boolean would need ternaries and would read worse than the original. Where the code asks a yes/no question about the unit, isInMillis reads better.

compareTo also masks `j3 = j2 ^ j`. That bit is not the unit of a duration but the xor of two unit bits. It is still just "bit 0 of a raw long", so `unitBit(j3) == 0` says exactly what the comment above it already says: the unit bits are equal. I use the helper there too, so no raw `& 1` survives outside the helper.

In convertTo, the local `j2` and the `int i` exist only to feed one expression each. I fold them into `isInMillis(j) ? TimeScale.MILLISECONDS : TimeScale.NANOSECONDS` and pass `j >> 1` directly. I flip the ternary to test for milliseconds, so it matches the other call sites; the mapping is unchanged.

In plus, the outer test becomes `unitBit(j) == unitBit(j2)` and the inner `== 0` test becomes `!isInMillis(j)`. The mixed-unit branch's `!= 1` also becomes `!isInMillis(j)`, so the nanosecond operand is still routed to the second argument of fromMillisAndNanos. The millisecond return uses `fitsAsNanos(jSaturatedAdd)`. The `MAX_NANOS_RAW` check and the infinity check after it keep their order, and so does the coerceIn fallback.

toString declares three uninitialised ints at the top. It then fills each with an if/else that calls `isInfinite(jAbs)` again, although jAbs does not change between the calls. I evaluate `isInfinite(jAbs)` once into a local and assign the hours, minutes and seconds components at their point of use with a ternary. That also removes the separate declarations. The days value `j4` is still computed before them and nanosecondsComponent is still called afterwards, so the order of work is the same. The guard remains even though the early returns probably make an infinite jAbs impossible, because that depends on how SnapshotHelper.toRawDuration encodes the infinities, and a refactor should not rest on it.

Some examples, which come out the same either way. For raw 7, a 3 ms value, the old convertTo sees `(7 & 1) == 0` false and picks MILLISECONDS. The new one sees isInMillis(7) true and picks MILLISECONDS, converting payload 3 in both cases. For plus(raw 5, raw 5), two 2 ms values, both versions reach the millisecond branch with a saturated sum of 4. 4 lies inside the window, so both return `4 * 1000000 << 1` = 8000000. For negate(raw 6), both compute payload -3 shifted to -6, plus a unit bit of 0, giving -6. For minus 90 minutes in nanoseconds, toString still gets hours 1, minutes 30 and seconds 0 from the same convertTo calls, and still prints '-(1h 30m)'.

Nothing public moves. Callers use convert and inWholeMilliseconds on raw values, and some code reflects over the class and reads Companion. The new helpers are private static, so no signature, constant or field changes. The raw encoding is untouched, which matters because raw values are probably stored or passed around. The comments about bounds and about routing the nanosecond operand still describe the code accurately.

A test should pin down the behaviour around the shared window: plus of two millisecond values whose sum is exactly 4611686018426 ms (stays nanoseconds), 4611686018427 ms (goes through toRawDuration), and -4611686018426 ms (the inclusive lower edge). It should also pin fromMillisAndNanos at the same edges. For the unit bit, the test should compare compareTo across mixed units, positive and negative: a 1 ms value against 999999 ns both ways, and the negated pair. It should check that negate round-trips both a nanosecond value and a millisecond value. Finally, a toString snapshot of '1d 0h 0m 5s' and '-(1h 30m)' confirms the component assignment reads the same.

@@ -18,6 +18,23 @@
 
     public Duration(long j) {
         this.rawValue = j;
+    }
+
+    /** The unit bit of a raw value: 0 for nanoseconds, 1 for milliseconds. */
+    private static int unitBit(long j) {
+        return ((int) j) & 1;
+    }
+
+    private static boolean isInMillis(long j) {
+        return unitBit(j) == 1;
+    }
+
+    /**
+     * True when a millisecond amount, multiplied by 1000000 and shifted left by one, still fits in
+     * the nanosecond form.
+     */
+    private static boolean fitsAsNanos(long millis) {
+        return -4611686018426L <= millis && millis < 4611686018427L;
     }
 
     /**
@@ -58,10 +75,8 @@
         if (j == NEG_INFINITE) {
             return Long.MIN_VALUE;
         }
-        long j2 = j >> 1;
-        int i = (int) j;
-        TimeScale timeScale2 = (i & 1) == 0 ? TimeScale.NANOSECONDS : TimeScale.MILLISECONDS;
-        return timeScale.timeUnit.convert(j2, timeScale2.timeUnit);
+        TimeScale timeScale2 = isInMillis(j) ? TimeScale.MILLISECONDS : TimeScale.NANOSECONDS;
+        return timeScale.timeUnit.convert(j >> 1, timeScale2.timeUnit);
     }
 
     public static final long fromMillisAndNanos(long j, long j2) {
@@ -72,7 +87,7 @@
         long jSaturatedAdd = SnapshotHelper.saturatedAdd(j, j3);
         // These bounds keep sum*1000000 plus the remainder small enough that the left shift by one
         // does not overflow.
-        if (-4611686018426L <= jSaturatedAdd && jSaturatedAdd < 4611686018427L) {
+        if (fitsAsNanos(jSaturatedAdd)) {
             long j4 = (j2 - (j3 * 1000000)) + (jSaturatedAdd * 1000000);
             return j4 << 1;
         }
@@ -87,7 +102,7 @@
     public static final long inWholeMilliseconds(long j) {
         // A millisecond value already holds whole milliseconds in its payload. Nanosecond values
         // and the infinite ones go through convertTo.
-        if ((((int) j) & 1) == 1 && !isInfinite(j)) {
+        if (isInMillis(j) && !isInfinite(j)) {
             return j >> 1;
         }
         return convertTo(j, TimeScale.MILLISECONDS);
@@ -103,21 +118,20 @@
         }
         // In millisecond form this is the payload's sub-second part times 1000000, so 1234 ms
         // gives 234000000. In nanosecond form it is the payload modulo 1000000000.
-        return (int) ((((int) j) & 1) == 1 ? ((j >> 1) % 1000) * 1000000 : (j >> 1) % 1000000000);
+        return (int) (isInMillis(j) ? ((j >> 1) % 1000) * 1000000 : (j >> 1) % 1000000000);
     }
 
     public static final long negate(long j) {
         // Negates the payload and restores the unit bit, so raw 6 (3 ns) becomes -6 (-3 ns).
         long j2 = -(j >> 1);
-        int iShr = (int) j;
-        return (j2 << 1) + (iShr & 1);
+        return (j2 << 1) + unitBit(j);
     }
 
     public static final long plus(long j, long j2) {
         // With the same unit, nanoseconds add directly and drop to milliseconds, divided by
         // 1000000, once the sum leaves the nanosecond range. Milliseconds add with saturation.
-        if ((((int) j) & 1) == (((int) j2) & 1)) {
-            if ((((int) j) & 1) == 0) {
+        if (unitBit(j) == unitBit(j2)) {
+            if (!isInMillis(j)) {
                 long j4 = (j >> 1) + (j2 >> 1);
                 return (-4611686018426999999L > j4 || j4 >= 4611686018427000000L) ? SnapshotHelper.toRawDuration(j4 / 1000000) : j4 << 1;
             }
@@ -130,13 +144,13 @@
                 // A millisecond sum small enough for nanoseconds is stored back as nanoseconds, so
                 // 5 ms becomes raw 10000000. Larger sums are clamped to ±4611686018427387903
                 // first.
-                return (-4611686018426L <= jSaturatedAdd && jSaturatedAdd < 4611686018427L) ? jSaturatedAdd * 1000000 << 1 : SnapshotHelper.toRawDuration(Errors.coerceIn(jSaturatedAdd, -4611686018427387903L, 4611686018427387903L));
+                return fitsAsNanos(jSaturatedAdd) ? jSaturatedAdd * 1000000 << 1 : SnapshotHelper.toRawDuration(Errors.coerceIn(jSaturatedAdd, -4611686018427387903L, 4611686018427387903L));
             }
             return SnapshotHelper.toRawDuration(jSaturatedAdd);
         }
         // With mixed units, the nanosecond operand always becomes the second argument of
         // fromMillisAndNanos.
-        if ((((int) j) & 1) != 1) {
+        if (!isInMillis(j)) {
             return fromMillisAndNanos(j2 >> 1, j >> 1);
         }
         return fromMillisAndNanos(j >> 1, j2 >> 1);
@@ -150,10 +164,10 @@
         // Differing signs or equal unit bits allow a plain long comparison. Otherwise the
         // millisecond value ranks above the nanosecond one when both are positive, and below it
         // when both are negative.
-        if (j3 < 0 || (((int) j3) & 1) == 0) {
+        if (j3 < 0 || unitBit(j3) == 0) {
             return Objects2.compareLongs(j2, j);
         }
-        int i = (((int) j2) & 1) - (((int) j) & 1);
+        int i = unitBit(j2) - unitBit(j);
         return j2 < 0 ? -i : i;
     }
 
@@ -166,9 +180,6 @@
     }
 
     public final String toString() {
-        int iNanosecondsComponent;
-        int iNanosecondsComponent2;
-        int iNanosecondsComponent3;
         long j3 = this.rawValue;
         int i = 0;
         if (j3 == 0) {
@@ -189,21 +200,10 @@
         // minutes, seconds and nanoseconds.
         long jAbs = j3 < 0 ? negate(j3) : j3;
         long j4 = convertTo(jAbs, TimeScale.DAYS);
-        if (isInfinite(jAbs)) {
-            iNanosecondsComponent = 0;
-        } else {
-            iNanosecondsComponent = (int) (convertTo(jAbs, TimeScale.HOURS) % 24);
-        }
-        if (isInfinite(jAbs)) {
-            iNanosecondsComponent2 = 0;
-        } else {
-            iNanosecondsComponent2 = (int) (convertTo(jAbs, TimeScale.MINUTES) % 60);
-        }
-        if (isInfinite(jAbs)) {
-            iNanosecondsComponent3 = 0;
-        } else {
-            iNanosecondsComponent3 = (int) (convertTo(jAbs, TimeScale.SECONDS) % 60);
-        }
+        boolean infinite = isInfinite(jAbs);
+        int iNanosecondsComponent = infinite ? 0 : (int) (convertTo(jAbs, TimeScale.HOURS) % 24);
+        int iNanosecondsComponent2 = infinite ? 0 : (int) (convertTo(jAbs, TimeScale.MINUTES) % 60);
+        int iNanosecondsComponent3 = infinite ? 0 : (int) (convertTo(jAbs, TimeScale.SECONDS) % 60);
         int iNanosecondsComponent4 = nanosecondsComponent(jAbs);
         boolean z2 = j4 != 0;
         boolean z3 = iNanosecondsComponent != 0;
